When smelted items are taken from this output slot and their weight is below 1, each pickup rounds its experience up or down by its own independent dice roll. Taking ten items worth half a point one at a time can therefore pay anything from 0 to 10, while taking them together always pays 5. The payout should depend on how much is taken, not on how it is split. Within one slot, the total should stay within a point of the exact value. A single isolated pickup should keep today's odds, and weights of 0 or of 1 and above should pay as they do now.

On the server side, the crafting hook turns the number of items taken into experience by multiplying it by the weight the conversion table gives for the stack. A weight of 0 pays nothing and a weight of 1 or more pays the count as it stands. For anything in between, the product is floored, and one extra point is added when Math.random() falls below the fractional part. That is fair on average, but each report settles its own fraction with a fresh roll and then forgets it.

The trouble shows when a stack is taken in pieces. At weight 0.5, ten items taken together give a product of 5.0, which has no fraction and always pays 5. The same ten items taken singly give ten products of 0.5, each paying 0 or 1 on an even chance, so the sum can be anything from 0 to 10. The average is still 5, but a player can do noticeably better or worse by luck that has nothing to do with what was smelted.

What is missing is memory. The fraction that a pickup does not pay should stay with the slot and be added to the next one. I keep it as a double beside the item count, in experience points rather than in items, so it stays meaningful even when the next stack is a different item with a different weight. Each fractional pickup then adds its product to the carried amount, pays the whole part and keeps the rest.

Starting that remainder at zero would be the obvious choice, but it would be wrong here. Somebody who takes one item worth 0.7 and never comes back to the same slot object would always get 0, where today they get a point 70% of the time. The slot probably lives only as long as the open container does, so that case would be common. Rounding up the first time would merely tilt the bias the other way.

So the remainder starts at a random value from Math.random(), which lies in the range from 0 up to but not including 1. For a first pickup with a fraction of 0.7, the sum reaches the next whole point when the start is at least 0.3, which is a 70% chance, the same as now. After that no further dice are needed. Because the start is uniform, the average stays right for any sequence of pickups, and whatever fraction is lost when the slot goes away carries no bias.

Take five items at weight 0.35, a product of 1.75. The present code pays 1, or 2 with 75% chance. With a carried value of 0.5, the new code reaches 2.25, pays 2 and keeps 0.25. With a carried value of 0.1 it reaches 1.85, pays 1 and keeps 0.85, so the next pickup is more likely to complete a point. For the ten single items at weight 0.5, a start of 0.2 goes to 0.7 and pays nothing, then to 1.2 and pays 1, and alternates like that to exactly 5.

I leave the product itself in float, as it is computed today, and only do the addition in double. That keeps products that come out whole as whole as they are now, and it avoids narrowing the random start to float, where a value just under 1 could round up to 1 and hand out a point too many. The whole part comes from Math.floor, so neither rounding helper from MathUtil is needed any longer and its import goes. The weights of 0 and of 1 or more return before the remainder is read, so an ore of such a weight between two fractional pickups neither pays out the remainder nor disturbs it.

A report with a count of zero is also harmless: the product is 0, the sum is just the remainder, which is below 1, and nothing is paid or lost. The calculation stays behind the existing check that the world is not remote, so the client's copy of the slot never uses its own random start and nothing has to be kept in step between the two sides. Moving the arithmetic into its own private method leaves the hook with a single whole number to hand to the orb splitting, and the comment at the top of the class has to mention that the fraction outlives the count.

A test should pin the invariant rather than particular rolls: for a weight of 0.5, ten single pickups from one slot must pay 5 in total on every run, whatever the start. For odd fractions, any sequence should land within one point of the exact sum, allowing for float rounding. Over many new slots, a lone item worth 0.7 should still pay about 70% of the time, and weights of 0 and 1 should pay 0 and the plain count even with fractional pickups in between.

@@ -2,19 +2,24 @@
  * An output slot that refuses inserted items and counts how many items are taken from it. When
  * crafting or pickup is reported, that count becomes experience orbs, spawned at the player on the
  * server side only and scaled by a per-item weight from the conversion table. The count is then
- * reset. Iron ingots and cooked fish also trigger achievements.
+ * reset, but a fraction of a point that could not be paid out stays with the slot and counts
+ * towards the next pickup. Iron ingots and cooked fish also trigger achievements.
  */
 package game;
 
-import __.MathUtil;
-
 public final class FluidBlock extends Slot {
    private int accumulated;
+   // Experience earned but not yet paid out, always at least 0 and below 1. It is measured in
+   // points, not items, so it stays valid when the next stack has another weight.
+   private double carriedExperience;
    private Player world;
 
    public FluidBlock(Player world, Inventory itemGroup, int meta, int x, int y) {
       super(itemGroup, meta, x, y);
       this.world = world;
+      // A random start keeps the average payout exact even if only one pickup is ever made. Starting
+      // at 0 would always round that pickup down.
+      this.carriedExperience = Math.random();
    }
 
    @Override
@@ -49,22 +54,7 @@
       stack.onCrafting(this.world.worldObj, this.world, this.accumulated);
       // Orbs are spawned only when the world is not remote.
       if (!this.world.worldObj.isRemote) {
-         int mb = this.accumulated;
-         float energyTax = app.ConversionTable.getInstance().weightOf(stack);
-         // A weight of 0 gives no experience, and a weight of 1 or more leaves the count
-         // unchanged.
-         if (energyTax == 0.0F) {
-            mb = 0;
-         } else if (energyTax < 1.0F) {
-            // The fractional part of the experience is rounded up at random
-            int floored = MathUtil.floor((float)mb * energyTax);
-            // For example, 5 items at weight 0.35 give 1.75, which becomes 1 or, with 75% chance,
-            // 2.
-            if (floored < MathUtil.ceil((float)mb * energyTax) && Math.random() < (double)((float)mb * energyTax - (float)floored)) {
-               floored++;
-            }
-            mb = floored;
-         }
+         int mb = this.takeExperience(stack);
 
          // Splits the total over several orbs, each placed at the player's position offset by 0.5
          // in y and z.
@@ -85,4 +75,25 @@
          this.world.triggerAchievement(AchievementList.cookFish);
       }
    }
+
+   // Returns the whole points due for the items counted so far and carries the rest over to the next
+   // pickup. Must be called once per payout, and only on the server side.
+   private int takeExperience(ItemStack stack) {
+      float energyTax = app.ConversionTable.getInstance().weightOf(stack);
+      // A weight of 0 gives no experience, and a weight of 1 or more leaves the count unchanged.
+      // Neither touches the carried fraction.
+      if (energyTax == 0.0F) {
+         return 0;
+      }
+      if (energyTax >= 1.0F) {
+         return this.accumulated;
+      }
+
+      // For example, 5 items at weight 0.35 give 1.75. With 0.5 carried that makes 2.25, so 2 points
+      // are due and 0.25 is carried on.
+      double total = (double)((float)this.accumulated * energyTax) + this.carriedExperience;
+      int whole = (int)Math.floor(total);
+      this.carriedExperience = total - (double)whole;
+      return whole;
+   }
 }
